Product lookup works by description text or by record number, but not by the product code that users actually type or scan. Searching a code through the description filter usually finds nothing. Screens need an exact lookup by code that returns the full product.

Today a screen has two ways to find a single product. pesquisarProduto matches PRO_RECNO, the internal record number, which a user rarely knows. listarProduto matches PRO_DESCRICAO with a LIKE contains-pattern. PRO_CODIGO is stored and is used to order listarProduto, but no query filters on it. Take a user who enters code "000123" for a product described as "CABO DROP". listarProduto("000123") builds the pattern "%000123%" against the description and returns an empty list. There is no way to reach that row from its code.

I want a new reader, pesquisarProdutoPorCodigo, that follows the contract of pesquisarProduto. It matches one column through a bound argument. With no match it returns an empty Produto. It fills the same fields, including ProQtdeRetirada at 0.0, ProComplementar from PRO_EXIGE_COMPLEMENTO, and "N" for the two values PRODUTO does not store. That way callers can swap one lookup for the other without handling a different shape. I considered widening the LIKE in listarProduto so it also matches the code. I rejected that because it would change the results existing callers get today. A contains match is also wrong for codes: "12" would return "123" and "5120".

The match is an exact equality, so it is case-sensitive under SQLite's default collation. "cb-01" does not find "CB-01", and a code that is only a prefix finds nothing. pesquisarProduto lets the last duplicate win by accident. Here I order by PRO_RECNO with a limit of "1", so when codes repeat, the lowest record number wins deterministically. The code is passed as a selection argument, and Android's binding rejects a null argument, so callers must pass a real code. The class header comment lists what the readers offer, so it should mention the lookup by code.

A test should insert a product and fetch it by its code. It should confirm that fetching by a substring or by a different case of the code gives an empty Produto. With two rows sharing a code, it should confirm that the one with the smaller PRO_RECNO comes back. No existing method changes, so current callers keep their results.

@@ -3,7 +3,8 @@
  * that use it, either across all products or only those linked to one operator through the
  * PRODUTO_OPERADORA table of ProdutoOperadoraDAO. Rows go in one at a time through inserir and are
  * cleared in bulk by excluir. Readers turn cursor rows into Produto objects, and description-only
- * readers feed autocomplete lists. The joined queries use the table and column constants of
+ * readers feed autocomplete lists. A single product can be fetched by its record number or by its
+ * exact code. The joined queries use the table and column constants of
  * ProdutoOperadoraDAO, so renaming those changes the SQL built here. Every Produto built by a
  * reader gets "N" for RmpDevolucaoObrigatoria and FlagProdutoRegra, because those values are not
  * stored in this table.
@@ -183,6 +184,40 @@
             produto.setFlagProdutoRegra("N");
 
             cursor.moveToNext();
+        }
+        cursor.close();
+
+        return produto;
+    }
+
+
+    /**
+     * Looks up a product by its exact PRO_CODIGO, for screens where the user types or scans the
+     * code. With no match, a new Produto with nothing set is returned. If several rows share the
+     * code, the one with the lowest PRO_RECNO is used.
+     */
+    public Produto pesquisarProdutoPorCodigo(final String pCodigo) {
+
+        Produto produto = new Produto();
+
+        String where = TABLE_FIELD_PRO_CODIGO + " = ?";
+        String[] args = new String[]{pCodigo};
+        Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMNS_ALL, where, args, null, null, TABLE_FIELD_PRO_RECNO, "1");
+
+        if (cursor.moveToFirst()) {
+            produto.setProRecno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_PRO_RECNO)));
+            produto.setProCodigo(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_PRO_CODIGO)));
+            produto.setProDescricao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_PRO_DESCRICAO)));
+            produto.setIdUnidadeMedida(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_UND_RECNO_ESTOQUE)));
+            produto.setUndCodigo(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_UND_CODIGO)));
+            produto.setProExigeLote(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_PRO_EXIGE_LOTE)));
+            produto.setProExigeComplemento(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_PRO_EXIGE_COMPLEMENTO)));
+            produto.setProQtdeRetirada(0.0);
+            produto.setProComplementar(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_PRO_EXIGE_COMPLEMENTO)));
+            produto.setProPermiteFracionado(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_PRO_PERMITE_FRACIONADO)));
+            produto.setProMaterialProprio(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_PRO_MATERIAL_PROPRIO)));
+            produto.setRmpDevolucaoObrigatoria("N");
+            produto.setFlagProdutoRegra("N");
         }
         cursor.close();
 
